Every wait in the file manager window tests fails with the same bare message, "timed out". Several tests wait more than once: for the start-up scan to end, then for a rescan, then for another scan. When one of these waits gives up, the failure does not say which condition never came true, or how long and how many rounds were spent on it. That makes a hanging scan or a stalled unzip slow to diagnose. Each wait should say in its failure message what it was waiting for, along with the elapsed time and the number of polling rounds.

The polling helper `idleUntil` takes a `Callable<Boolean>` and notes the time 20000 ms ahead. It then loops while the condition is false, idling the main looper and sleeping 20 ms each round. Its only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)`. The message carries no information about the wait itself.

That matters because of how the helper is used. The media-broadcast test waits twice: first for `!category.fileListManager.mIsScaning`, then for `changed[0] > 0`. The home-key test waits four times. It waits for the start-up scan, then for the rescan after home plus pause and resume, then for that rescan to end, and then for the rescan after the system-dialog broadcast. If any of these stalls, the report is identical: "timed out" and a stack trace pointing into `idleUntil`. Only the caller's line number separates the cases, and the line number says nothing about whether the condition was close, or how much polling actually happened.

I want each call site to name what it waits for, and the failure to include that name, the time spent and the number of rounds run. I will add an overload that takes a description string before the condition. The existing one-argument `idleUntil` stays and delegates with a neutral description, "the condition". It is a package-visible static and other tests in the package may already call it, so removing or renaming it is not an option.

The alternative would be to wrap each call in a try block and rethrow with context. That would scatter the same boilerplate across every test, when the helper is the single place that knows a timeout happened. Another option is to assert the condition again after the loop with a custom message. That does not work, because the helper never exits the loop normally on failure. The assertion inside the loop is where the message has to be built.

In the new loop body I read `System.currentTimeMillis()` once per round into `now`. I use it for both the comparison against `end` and the elapsed figure, so the message reports exactly the instant the check failed. I also count completed rounds. The message becomes "timed out after X ms and N rounds waiting for " followed by the description. It still begins with "timed out", so anything matching on that prefix keeps working. The condition itself is unchanged, `now < end`, with `end` still `start + 20000`. The sleep stays at 20 ms and the looper is still idled before each sleep, so tests that pass today pass in exactly the same number of rounds.

Take an example. Suppose the start-up scan in the media test never ends. Today the failure reads "timed out". With the new lines it reads something like "timed out after 20004 ms and 960 rounds waiting for the start-up scan to end". The elapsed value is always at least 20000, since failure requires `now >= start + 20000`. The round count is at most about 1000, because each round sleeps 20 ms. A count far below that would itself be a clue, showing that idling the looper is slow.

A second example is the unzip test. If the extracted `d/x.txt` exists but never reaches 5 bytes, today's failure is again "timed out". With the change it names "d/x.txt to hold all 5 bytes", which separates a write that never finished from a scan that never ended.

I will give every existing call a description that matches what the test around it does. The scan test waits for a ScanFinishedEvent after the two query events. The media test waits for the start-up scan and then the mount-broadcast rescan. The home test waits for the start-up scan, the rescan after home and resume, that rescan ending, and the rescan after the system-dialog broadcast. The unzip test waits for the archive entry to hold its 5 bytes. The conditions themselves stay character for character, so no check is loosened.

The helper's doc comment currently says it fails with "timed out" after 20,000 ms. That stays true of the prefix and the limit, but it should now describe the fuller message. The one-argument form's comment should say that it uses a generic description. Nothing else in the tests needs to change. The USB test uses fixed looper advances rather than polling, so it stays as it is.

@@ -95,16 +95,31 @@
     }
 
     /**
+     * Polls the condition like idleUntil(what, done), describing it on timeout only as "the
+     * condition".
+     */
+    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        idleUntil("the condition", done);
+    }
+
+    /**
      * Polls the condition, idling the main looper and sleeping 20 ms on each round so that
-     * background threads can progress. It fails with "timed out" after 20,000 ms, which allows at
-     * most about 1,000 rounds.
-     */
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+     * background threads can progress. It fails after 20,000 ms, which allows at most about 1,000
+     * rounds, with a message starting "timed out" that gives the elapsed milliseconds, the number
+     * of rounds run and what was awaited, so a test that waits more than once shows which wait
+     * gave up.
+     */
+    static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds + " rounds waiting for " + what,
+                    now < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -185,7 +200,7 @@
         // one finished event, not two.
         EventBus.getDefault().post(new FileQueryStartEvent());
         EventBus.getDefault().post(new FileQueryStartEvent());
-        idleUntil(() -> counter.finished > 0);
+        idleUntil("a ScanFinishedEvent after the two FileQueryStartEvents", () -> counter.finished > 0);
         assertFalse(Constant.running);
         assertEquals(1, counter.finished);
         assertEquals(1, Constant.audios.size());
@@ -200,11 +215,11 @@
         final CategoryFragment category = (CategoryFragment) frame.fragments.get(0);
         // The callback is attached only after the start-up scan has ended, so that the callback
         // counts only the rescan that the mount broadcast causes.
-        idleUntil(() -> !category.fileListManager.mIsScaning);
+        idleUntil("the start-up scan to end", () -> !category.fileListManager.mIsScaning);
         final int[] changed = {0};
         category.fileListManager.mChangeStatusCb = status -> changed[0]++;
         frame.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(tmp.getRoot())));
-        idleUntil(() -> changed[0] > 0);
+        idleUntil("the rescan caused by the mount broadcast", () -> changed[0] > 0);
 
         // The image-store observer is registered while the frame is resumed and removed on pause.
         assertEquals(1, shadowOf(frame.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
@@ -238,24 +253,24 @@
     public void homeKeyOrSystemDialogsRefreshOnTheNextResume() throws Exception {
         FileManagerAppFrame frame = open();
         final CategoryFragment category = (CategoryFragment) frame.fragments.get(0);
-        idleUntil(() -> !category.fileListManager.mIsScaning);
+        idleUntil("the start-up scan to end", () -> !category.fileListManager.mIsScaning);
         final int[] changed = {0};
         category.fileListManager.mChangeStatusCb = status -> changed[0]++;
         // Pressing home and then pausing and resuming triggers a rescan and clears homeKeyPressed.
         frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
         controller.pause().resume();
-        idleUntil(() -> changed[0] > 0);
+        idleUntil("the rescan after home and resume", () -> changed[0] > 0);
         assertFalse(FileManagerAppFrame.homeKeyPressed);
 
         // The counter is reset only after that rescan ends, so that only the scan caused by the
         // system-dialog broadcast is counted.
-        idleUntil(() -> !category.fileListManager.mIsScaning);
+        idleUntil("the home-key rescan to end", () -> !category.fileListManager.mIsScaning);
         changed[0] = 0;
         frame.registerReceiver(frame.closeDialogReceiver, new android.content.IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         frame.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ShadowLooper.idleMainLooper();
         controller.pause().resume();
-        idleUntil(() -> changed[0] > 0);
+        idleUntil("the rescan after the system-dialog broadcast and resume", () -> changed[0] > 0);
     }
 
     @Test
@@ -310,7 +325,7 @@
         final File x = new File(target, "d/x.txt");
         // The wait checks the file's length as well as its existence, so the content is read only
         // once all 5 bytes are written.
-        idleUntil(() -> x.isFile() && x.length() == 5);
+        idleUntil("d/x.txt to hold all 5 bytes", () -> x.isFile() && x.length() == 5);
         assertEquals("hello", new String(Files.readAllBytes(x.toPath())));
     }
 }
